Phrase sounds pile up and talk over each other. Every tap on a phrase picture starts a new player that keeps going until its clip ends. Tapping a second picture while the first is still speaking plays both at once. It also rewrites the shared cache file while the first player is still reading from it. Leaving the list keeps the sound running over the next screen. Tapping a picture should stop whatever phrase is sounding and play only the new one, and the sound should stop when the list is no longer on screen.

Today playSound looks up the code in the SOUNDS table and decrypts the blob. It writes the result to sound.dat in the cache directory and posts a Runnable to a new Handler. That Runnable builds a fresh MediaPlayer, opens the file, prepares and starts it. The only way a player gets released is its own onCompletion listener, or the catch blocks if prepare or start throws. The fragment keeps no reference to any player, so it cannot stop one that is playing.

This has three effects on the phrase list. First, playbacks overlap. Suppose picture A has a clip a few seconds long and the user taps picture B one second later. Today A's player keeps going, and B's player starts on top of it, so both phrases sound at once. For a language coach, where the point is to hear one pronunciation clearly, that is the main defect.

Second, every sound goes through the same file. When B is tapped, the FileOutputStream on sound.dat truncates and rewrites the file while A's player still reads from a descriptor on that same file. A's remaining audio can break off or turn into part of B.

Third, the Handler delays the read. The file is written synchronously on the click, but it is only opened later, when the posted Runnable runs. If two taps are handled before the first Runnable runs, both Runnables open sound.dat after it already holds B, so B plays twice and A is never heard. The Handler gains nothing here. The click already arrives on the UI thread, and the Runnable runs on that same looper, with prepare() just as synchronous as before. It only widens the window between writing the file and opening it.

There is also a small platform detail. The current code calls setAudioStreamType after prepare(). The platform only applies the stream type when it is set before prepare(), so that call is ineffective where it stands. It should sit before setDataSource and prepare, which matches the setVolumeControlStream(STREAM_MUSIC) call made in onActivityCreated.

The fix rests on the fragment owning the one player that may be sounding. I keep it in a field that is null when nothing plays, together with a small helper that releases it and clears the field. playSound calls that helper after the sound row has been found and decrypted, but before the cache file is rewritten. That way the old player never reads a file being overwritten, and tapping B silences A. If the code has no row in SOUNDS, playSound still returns early and the current sound is left alone. That keeps the existing "missing row ends it without sound" behaviour and does not stop a phrase just because an image without audio was tapped.

Playback itself then happens directly in playSound rather than in a posted Runnable. The new player gets its stream type, data source and prepare in that order, is started, and only then becomes the current player. If prepare or start throws, the catch blocks release it as they do now, and the field stays null. The onCompletion listener releases the player it is given, and clears the field only when that player is still the current one. A late completion of an old player can therefore never null out a newer one. That check matters less once earlier players are released before a new one starts, since a released player no longer completes, but it keeps the field honest in every order. The Handler import becomes unused and goes.

For leaving the screen I override onStop and release the current player there. When the host replaces this fragment with the phrase viewer or the learning screen, the support library stops it. The fragment is retained across configuration changes through setRetainInstance(true), so the field would survive rotation. Releasing in onStop means no player outlives the visible screen, and the retained instance never holds a stale player. I prefer onStop to onDestroyView because it also covers the host activity going into the background. onPause would stop sound during transient overlays where it can reasonably keep going.

I consider another approach the code itself suggests: keep the Handler and give each sound its own cache file, named after the code. That would stop the file being clobbered, but it would not stop overlapping speech. It would also leave files accumulating in the cache directory. A single owned player solves all three effects with less machinery and keeps the single sound.dat file.

Edge cases follow. A user-vocabulary word typed by the user has a numeric code and no picture. Tapping its empty image view still calls playSound, finds no SOUNDS row and returns without stopping anything, exactly as before apart from the stop that never happens. A failed write of sound.dat now happens after the previous player was released, so that tap ends in silence. That is acceptable, because the old sound's file was about to be overwritten anyway. onStop with nothing playing is a no-op because the helper checks for null.

The javadoc of playSound says playback is posted to a Handler, which will no longer be true, so it has to describe immediate playback and the stopping of the current sound. The comment inside the old Runnable, about where the player is released, moves with the code and must also name the helper. I add a short doc comment on the new field as well.

A test should pin down a few things. Two taps in quick succession should leave exactly one live player, playing the second code. A tap on a code without a SOUNDS row should leave a playing sound untouched. After onStop, the field should be null and no player should be running. The completion of a player that was already replaced should not clear the current one. A check that setAudioStreamType is called before prepare would guard the ordering.

@@ -17,7 +17,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +75,11 @@
 	 */
 	private String locale, appLocale;
 	private Lang lang;
+	/**
+	 * The player of the phrase sound being played now, or null when nothing plays. Only one
+	 * phrase sounds at a time: a new tap and leaving the screen both release it.
+	 */
+	private MediaPlayer mediaPlayer;
 
 	// Called when the activity is first created.
 	@Override public void onActivityCreated(Bundle savedInstanceState)
@@ -386,8 +390,9 @@
 
 	/**
 	 * Looks the code up in the language database's SOUNDS table, decrypts the blob with the app
-	 * key, writes it to a cache file and posts playback to a Handler. A missing row or a failed
-	 * write ends it without sound.
+	 * key, writes it to a cache file and plays it at once. Any sound still playing is stopped
+	 * before the cache file is rewritten. A missing row ends it without touching the current
+	 * sound; a failed write ends it in silence.
 	 */
 	private void playSound (String code)
 	{
@@ -412,6 +417,10 @@
 			db.close();
 			if (noSound) return;
 
+			// Stop the previous sound before its file is overwritten
+
+			stopSound();
+
 			// Create temporary sound file
 
 			File f = new File (getActivity().getCacheDir() + "/sound.dat");
@@ -426,31 +435,39 @@
 
 			// Play it
 
-			Runnable runnable = new Runnable()
-			{
-				@Override public void run()
-				{
-					// The player is released in onCompletion after normal playback, or at once if
-					// preparing or starting throws.
-					MediaPlayer mediaPlayer = new MediaPlayer();
-					try (FileInputStream fis = new FileInputStream (f))
-					{
-						mediaPlayer.setDataSource(fis.getFD());
-						mediaPlayer.prepare();
-						mediaPlayer.setAudioStreamType (AudioManager.STREAM_MUSIC);
-						mediaPlayer.setOnCompletionListener(
-								new MediaPlayer.OnCompletionListener()
-								{
-									@Override public void onCompletion (MediaPlayer mp) { mp.release (); }
-								});
-						mediaPlayer.start();
-					} catch (IllegalStateException e) { mediaPlayer.release(); } catch (IOException e) { mediaPlayer.release(); }
-				}
-			};
-			// A Handler made this way binds to the calling thread's looper, here the UI thread
-			// since this runs from a click.
-			Handler handler = new Handler();
-			handler.post (runnable);
+			// The stream type must be set before prepare to take effect. The player is released in
+			// onCompletion after normal playback, by stopSound, or at once if preparing or starting
+			// throws.
+			MediaPlayer player = new MediaPlayer();
+			try (FileInputStream fis = new FileInputStream (f))
+			{
+				player.setAudioStreamType (AudioManager.STREAM_MUSIC);
+				player.setDataSource(fis.getFD());
+				player.prepare();
+				player.setOnCompletionListener(
+						new MediaPlayer.OnCompletionListener()
+						{
+							@Override public void onCompletion (MediaPlayer mp)
+							{
+								if (mediaPlayer == mp) mediaPlayer = null;
+								mp.release ();
+							}
+						});
+				player.start();
+				mediaPlayer = player;
+			} catch (IllegalStateException e) { player.release(); } catch (IOException e) { player.release(); }
+		}
+	}
+
+	/**
+	 * Releases the player of the phrase sound being played, if any.
+	 */
+	private void stopSound ()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -499,6 +516,16 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * Stops the phrase sound when the list leaves the screen, so it doesn't go on over the next
+	 * screen.
+	 */
+	@Override public void onStop ()
+	{
+		super.onStop();
+		stopSound();
+	}
+
 	private View.OnClickListener playClickListener = new View.OnClickListener()
 	{
 		@Override
